On the session detail screen, hybrid and virtual attendees in another timezone see the session's start time in their own zone, but never its end. The event's own hours are shown as a full range, so a remote attendee has to work out the local end time by hand, which is easy to get wrong around midnight.

The "your time" row should show both the start and the end in the device's zone, each making clear when it falls on a different day from the event's date. A session with no end later than its start should keep showing only the local start.

The event's hours and the attendee's hours are treated unevenly in fillSessionDetail. For the event zone, the start and end are both formatted and joined through the event_session_card_hour string into textHour. For the device zone, only the raw start value is converted, and textYourTime receives that single time. The end is read from the session a few lines earlier but never reaches the "your time" row, so this is a gap in what is displayed and not a lack of data.

Take a June session in America/New_York from 5:00 PM to 7:30 PM, viewed on a device in Europe/London. The event range is built from 5:00 PM and 7:30 PM. The local row today is built from 10:00 PM alone. With the new lines it is built from 10:00 PM and 12:30 AM, and the second time falls on the next calendar day. That crossing is what an attendee is most likely to miss when adding the duration in their head.

This is why I format each end of the range separately with DateHelper.formatWithDayDiff instead of adding a plain end time. The present code already passes it the local start and the event's startTime, so the local start can show a day difference. I pass the same startTime as the reference for the end too. The date line above is formatted from that startTime, so it is the only date the reader can measure against. Comparing the end with the local start instead would go wrong for a New York session from 10:00 PM to 11:30 PM: in London that is 3:00 AM to 4:30 AM, both on the following day, and the end would look as if it had no day difference at all.

For joining the two times I reuse event_session_card_hour, which already takes a start and an end string for textHour. The two rows then read alike, and no new text needs translating. A separate string for the local row would only make sense if the wording had to differ, and nothing here asks for that. The hour pattern would now be needed in another method, so I give it one name, HOUR_PATTERN, and use it for the event range as well. Its value is the same "h:mm aaa", so the text in textHour does not change.

The edge case that matters is a session whose end is missing or not later than its start. An unset end is probably zero, and converting that would put a meaningless time and a huge day difference in the row. When the raw end is less than or equal to the raw start, formatYourTime returns the local start alone, which is exactly what the row shows today. Comparing raw values also avoids depending on their unit: the variables say millis while the converter is called toDateTimeSeconds, and the order is the same either way. The event range in textHour has no such check, and I leave it alone because the request concerns the local row only.

The rule for when the row appears stays as it is: the device zone id must differ from the event's, and the current event must be hybrid or virtual. The view is still hidden first and made visible after the text is set, so a refill behaves as before. The opening comment of the file describes this row as the start time in the device's zone, which would become false, so it has to say time range instead.

The one thing I want to check on a device is width. The row now holds two times, each possibly with a day difference, where it used to hold one. The layout probably wraps or has room, but that still has to be confirmed on a narrow screen with a large font.

A test should fix the device zone to Europe/London and the event zone to America/New_York, then pin three cases. The 5:00 PM to 7:30 PM session should show a day difference on the end only. The 10:00 PM to 11:30 PM session should show it on both times. A session whose end equals its start should give the local start alone, with no separator left over from the range string.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a single agenda session: its date and time range in the event's timezone, a
- * virtual badge, the start time in the device's zone, a reminder entry, location, tracks, an HTML
+ * virtual badge, the time range in the device's zone, a reminder entry, location, tracks, an HTML
  * overview, rating, and buttons for chat, Q&A, polling and a custom tab. The Builder hands the
  * session and its settings to the fragment before it is shown. onViewCreated then runs setupView,
  * which fills the static parts and asks the presenter for the session's items. The
@@ -79,6 +79,12 @@
         implements SessionDetailView {
 
     /**
+     * 12-hour pattern with an am/pm marker, shared by the event hours and the "your time" row so
+     * that both read alike.
+     */
+    private static final String HOUR_PATTERN = "h:mm aaa";
+
+    /**
      * Set by the members injector during initDagger, so it must not be read before injection has
      * run.
      */
@@ -312,8 +318,8 @@
         final String startDate = DateHelper.formatDateTime(startTime, "EEEE, MMMM d");
         textDate.setText(startDate);
 
-        final String startTimeString = DateHelper.formatDateTime(startTime, "h:mm aaa");
-        final String endTimeString = DateHelper.formatDateInZone(session.getEndTime(), "h:mm aaa", timezone);
+        final String startTimeString = DateHelper.formatDateTime(startTime, HOUR_PATTERN);
+        final String endTimeString = DateHelper.formatDateInZone(session.getEndTime(), HOUR_PATTERN, timezone);
         // The start and end times share the 12-hour pattern with an am/pm marker; the end time is
         // formatted straight from its raw value in the same zone.
         final String hour = ResourceHelper.getFormattedString(R.string.event_session_card_hour, startTimeString, endTimeString);
@@ -329,10 +335,8 @@
         // Shown only when the device zone id differs from the event zone and the current event is
         // hybrid or virtual; in-person events never show it.
         if (!localTimezone.equals(timezone) && EventHelper.isCurrentEventHybridOrVirtual()) {
-            // start time in the device's own timezone, compared against the event's start time
-            final String yourTimeDiffDateString = DateHelper.formatWithDayDiff(
-                    DateHelper.toDateTimeSeconds(startTimeMillis), startTime, "h:mm aaa");
-            textYourTime.setText(yourTimeDiffDateString);
+            // start and end in the device's own timezone, compared against the event's start time
+            textYourTime.setText(formatYourTime(startTimeMillis, session.getEndTime(), startTime));
             viewYourTimeNest.setVisibility(View.VISIBLE);
         }
 
@@ -340,6 +344,30 @@
         // along with the time fields.
         fillSessionReminder(session);
         setupStreamDetail(session);
+    }
+
+    /**
+     * Builds the "your time" text: the session's range in the device's zone, or only its start
+     * when the session has no end later than the start.
+     */
+    private String formatYourTime(long startTimeMillis, long endTimeMillis, DateTime eventStartTime) {
+        final String localStart = formatLocalTime(startTimeMillis, eventStartTime);
+        // A missing end would otherwise be shown as a time far away from the session.
+        if (endTimeMillis <= startTimeMillis) {
+            return localStart;
+        }
+
+        final String localEnd = formatLocalTime(endTimeMillis, eventStartTime);
+        return ResourceHelper.getFormattedString(R.string.event_session_card_hour, localStart, localEnd);
+    }
+
+    /**
+     * Both ends of the range are compared with the event's start, because that is the date shown
+     * on the screen.
+     */
+    private String formatLocalTime(long timeMillis, DateTime eventStartTime) {
+        return DateHelper.formatWithDayDiff(
+                DateHelper.toDateTimeSeconds(timeMillis), eventStartTime, HOUR_PATTERN);
     }
 
     /**
